The search screen holds goods in two places, the search list and the selection carousel, and the same goods can be in both. Choosing a quantity discount tier in one place does not reach the other, so the same goods can show two different selected tiers at once. A tier chosen in either place should be selected for that goods in both. This must also work when only one of the two places currently holds any goods. Events that merely ask for a choice should still leave the state unchanged.

The reducer receives four kinds of QuantityDiscount event. The two Select events return the state as it is. The two Selected events carry a goodsId and an index, and each one rewrites the isSelected flags in one place only. SelectedQuantityDiscount maps over state.goodsItemsState.items, while SelectedQuantityDiscountSelection maps over the goods of state.carouselSelectionState.

The cause of the mismatch is that each branch ends with its own return. The list branch returns stateNew, which differs from the input only in goodsItemsState, and the carousel branch returns a copy in which only carouselSelectionState is replaced. Nothing carries the choice across, although both branches match on the same it.goods.id and both work on a quantityDiscountPromo of the same shape.

Take goods with id 7 that is in both places with three tiers, the first one selected in each. A SelectedQuantityDiscount with goodsId 7 and index 2 turns the flags in the list into false, false, true. The carousel copy of that goods keeps true, false, false. With the new lines the same event gives false, false, true in both places, and a SelectedQuantityDiscountSelection with the same two values gives the same result.

There is a second obstacle in the null handling. The list branch ends its map with an elvis that returns state, so a null items list ends invoke on the spot. If I only appended the carousel step after it, a choice would never reach the carousel while the list is null. So the list step has to let null through: items stays null, it is copied back as null, and the carousel step still runs. For example, with a null list and a carousel that holds goods 7 with the first of three tiers selected, a SelectedQuantityDiscount with index 2 returns the input state today. Afterwards it selects the third tier in the carousel.

The carousel step comes last, so its elvis can still return early, but it must return stateNew and not state. Returning state there would throw away the list update whenever the carousel is absent, and that would break the ordinary list choice that works today. The final copy must start from stateNew for the same reason. These two spots are the easiest to get wrong, because both versions compile.

To run both steps for either event, I first reduce the event to what matters. The variable tierChoice is a pair of goodsId and index for the two Selected events and null for the two Select events. That when stays exhaustive over the event type without an else, so a new event kind in a sealed hierarchy would still have to be considered here. The outer when then asks only whether there is a choice at all.

The alternative suggested by the code is to keep the two branches and add the other place's map to each of them. That would leave four nearly identical map blocks that have to agree with each other. Merging the branches keeps one block per place and makes it impossible for the two events to drift apart. I also considered moving the shared map body into a helper function, but the synchronisation does not depend on it, and it would widen the change, so I leave the two blocks as they are.

Merging the branches puts both results in one scope, so the carousel result can no longer be called items. I call it carouselGoods. The destructured values are chosenGoodsId and chosenIndex, because goodsId is already the name of the local inside each map, and shadowing it would turn the comparison into one that is always true.

An index that has no matching tier deserves a thought, since one event now meets two promo lists. The flag is computed as outerIndex == selectedIndexQDPNew, so an index of 2 against a carousel copy with only two tiers gives false, false. I accept that outcome, because showing no selected tier is better than showing a tier that contradicts the choice. The two copies of one goods probably carry the same tiers anyway, and a short comment records the rule.

The caller is hardly affected. GoodsSearchReducer passes the effect and the state and takes the returned state, and the signature of invoke does not change. One small difference is that a null list or a null carousel no longer always hands back the very same instance: a Selected event now goes through the copies of goodsItemsState and state even if nothing matches. The content is the same in that case, so this matters only to code that compares state by reference, which is unlikely but worth checking.

Tests should pin down both Selected events against a state that holds the same goods in both places, and check that both copies end with the chosen tier. They should also cover a null list with a filled carousel, and a filled list with a null carousel, for each of the two events. Further cases are goods with another id, whose flags must stay as they were, and the two Select events, which must return the input state. The header comment and the comments about null lists describe the separate paths, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Applies quantity discount tier choices to goods in the search list or in the selection carousel.
+ * Applies quantity discount tier choices to goods in the search list and in the selection carousel.
  * The Select events leave state unchanged, while the Selected events carry a goods id and a tier
- * index and rewrite the isSelected flags of that goods' promo entries. Both paths copy only the
- * matching items and return the input state when the target list is null.
+ * index and rewrite the isSelected flags of that goods' promo entries. Either Selected event
+ * updates both places, so goods present in the list and in the carousel always show the same tier.
+ * Only the matching items are copied, and a place whose goods list is null is left as it is.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -13,17 +14,30 @@
 class QuantityDiscountReducer : (GoodsSearchEffect.QuantityDiscount, GoodsSearchState) -> GoodsSearchState? {
 
     override fun invoke(event: GoodsSearchEffect.QuantityDiscount, state: GoodsSearchState): GoodsSearchState? {
-        return when (event) {
-            is GoodsSearchEffect.QuantityDiscount.SelectQuantityDiscount -> state
-            is GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscount -> {
-                // A null goods list ends the whole reducer with the unchanged state, since this
-                // return exits invoke and not just the map.
+        // Both Selected events carry the same pair, the goods id and the chosen tier index. Which
+        // of them arrives makes no difference below, as the choice is applied to both places.
+        val tierChoice = when (event) {
+            is GoodsSearchEffect.QuantityDiscount.SelectQuantityDiscount,
+            is GoodsSearchEffect.QuantityDiscount.SelectQuantityDiscountSelection -> null
+            is GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscount ->
+                event.goodsId to event.index
+            is GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscountSelection ->
+                event.goodsId to event.index
+        }
+
+        return when (tierChoice) {
+            null -> state
+            else -> {
+                val (chosenGoodsId, chosenIndex) = tierChoice
+
+                // A null goods list stays null and does not end the reducer, since the carousel
+                // may still hold the chosen goods.
                 val items = state.goodsItemsState.items?.map {
                     val quantityDiscountPromo = it.goods.quantityDiscountPromo
                     val goodsId = it.goods.id
 
-                    if (goodsId == event.goodsId) {
-                        val selectedIndexQDPNew = event.index
+                    if (goodsId == chosenGoodsId) {
+                        val selectedIndexQDPNew = chosenIndex
                         // When the new index equals what selectedIndexQDP reports for the current
                         // promo list, the item is returned untouched and no new goods object is
                         // built.
@@ -47,7 +61,7 @@
                     } else {
                         return@map it
                     }
-                } ?: return state
+                }
 
                 val goodsItemsStateNew = state.goodsItemsState.copy(
                     items = items
@@ -57,26 +71,24 @@
                     goodsItemsState = goodsItemsStateNew
                 )
 
-                return stateNew
-            }
-            is GoodsSearchEffect.QuantityDiscount.SelectQuantityDiscountSelection -> state
-            is GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscountSelection -> {
                 val carouselSelectionState = state.carouselSelectionState
 
                 // Repeats the list steps for the carousel. A null carousel or null goods list
-                // returns the state unchanged, and past this line the carousel is known to be
-                // present for the copy below.
-                val items = carouselSelectionState?.goods?.map {
+                // returns the state with only the list updated, and past this map the carousel
+                // is known to be present for the copy below.
+                val carouselGoods = carouselSelectionState?.goods?.map {
                     val quantityDiscountPromo = it.goods.quantityDiscountPromo
                     val goodsId = it.goods.id
-                    if (goodsId == event.goodsId) {
-                        val selectedIndexQDPNew = event.index
+                    if (goodsId == chosenGoodsId) {
+                        val selectedIndexQDPNew = chosenIndex
                         val selectedIndexQDPOld = selectedIndexQDP(quantityDiscountPromo)
 
                         if (selectedIndexQDPNew == selectedIndexQDPOld) {
                             return@map it
                         }
 
+                        // If this copy of the goods has no tier at the chosen index, none stays
+                        // selected, so it never shows a tier that contradicts the choice.
                         val quantityDiscountPromoNew = it.goods.quantityDiscountPromo.mapIndexed { outerIndex, value ->
                             value.copy(isSelected = outerIndex == selectedIndexQDPNew)
                         }
@@ -87,11 +99,12 @@
                     } else {
                         return@map it
                     }
-                } ?: return state
+                } ?: return stateNew
 
-                // Only the carousel goods are replaced; the carousel's other fields are kept.
-                return state.copy(
-                    carouselSelectionState = carouselSelectionState.copy(goods = items)
+                // Builds on stateNew to keep the list update. Only the carousel goods are
+                // replaced; the carousel's other fields are kept.
+                return stateNew.copy(
+                    carouselSelectionState = carouselSelectionState.copy(goods = carouselGoods)
                 )
             }
         }
